The password login entry screen always starts the "emailIdFlow" nav flow when its login button is tapped. Whatever opens the screen has no say in this, and any arguments it passes are ignored. Let the opener optionally name the nav flow through the fragment's arguments, and give it a supported way to build those arguments without knowing the key. If no flow is given, or the given one is blank, the screen must behave as it does today. The flow must still be recorded only when the button is tapped, so that opening the screen alone changes nothing.

The tap handler on btnLogin calls loginSignupViewModel.setNavFlow with the literal "emailIdFlow" and then navigates to R.id.loginUsingPasswordFragment. The flow name is fixed inside the listener, so the screen can serve exactly one flow. The fragment looks as if it were meant to take parameters: there are two constants, ARG_PARAM1 and ARG_PARAM2, and onCreate opens an arguments?.let block. That block is empty, though, so a Bundle passed to the fragment has no effect on the flow.

The natural place for this option is the fragment's arguments. The alternative that the code suggests is to let the opener call setNavFlow on the shared view model beforehand, but the listener overwrites that value on every tap. Dropping the overwrite would make this screen depend on every opener having set the flow, and a value left over from an earlier visit could leak in. Arguments belong to one instance of the screen, and Android restores them when the fragment is recreated, so the choice survives rotation without any saved-state code.

I replace the two placeholder constants with ARG_NAV_FLOW, whose key is "navFlow", and DEFAULT_NAV_FLOW, which holds "emailIdFlow". Both placeholders are private to the file, so no other file can refer to them. The remark that the literal must match the check in LoyaltyEnrollmentFragment moves to the default constant, because that is where the literal now lives. If it stayed in the listener it would be wrong, since the listener no longer contains a literal.

A navFlow property starts at DEFAULT_NAV_FLOW, and onCreate overwrites it only when the argument is present and not blank. Null arguments, a Bundle without the key and a value of only spaces all leave the default in place. I treat blank as absent because a blank flow name cannot usefully identify a flow, and passing it on would put the shared view model in a state that probably no reader recognises. I do not trim or otherwise alter a non-blank value, because the name is presumably compared exactly on the reading side.

The call to setNavFlow stays inside the click listener. Setting the flow in onCreate would be simpler, but the view model is shared across the activity, so merely opening this screen and going back would then change state that another screen reads. Keeping the call in the listener, before navigate, also keeps the present order: the flow is recorded first and the password screen opens afterwards.

With no arguments, a tap today calls setNavFlow("emailIdFlow"), and it does the same afterwards, because navFlow still holds the default. With a Bundle that maps "navFlow" to "mobileFlow", a tap today still records "emailIdFlow", whereas under the new lines it records "mobileFlow". In both cases navigation goes to R.id.loginUsingPasswordFragment with no extra arguments, so the destination receives nothing new from this screen.

Openers need a way to supply the value without repeating the key, so the companion object gets createArguments, which returns a Bundle holding the flow. I prefer this to a newInstance factory because the fragment navigates with findNavController, and the navigation library creates the destinations itself; a ready-made Bundle can be handed straight to navigate. It uses only Bundle, which is already imported. I do not restrict the accepted names to a fixed set, because the full list of flows belongs to whatever reads them. Anyone introducing a new flow name still has to check that LoyaltyEnrollmentFragment handles it sensibly.

A test should launch the fragment with a test nav controller and tap btnLogin in three situations: with no arguments, with createArguments("mobileFlow"), and with createArguments holding only spaces. The recorded flows should be "emailIdFlow", "mobileFlow" and "emailIdFlow" respectively. One more case should open the screen with a custom flow and never tap the button, and then confirm that setNavFlow was not called. Recreating the fragment before the tap is also worth covering, since the chosen flow should still apply.

@@ -13,11 +13,20 @@
 import com.drararex.AIX.viewModel.LoginSignupViewModel
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 
-private const val ARG_PARAM1 = "param1"
-private const val ARG_PARAM2 = "param2"
+/**
+ * Optional String argument: the nav flow to record when the login button is tapped.
+ */
+private const val ARG_NAV_FLOW = "navFlow"
 
 /**
- * A simple [Fragment] subclass.
+ * Used when no flow is passed. Must match the "emailIdFlow" check in LoyaltyEnrollmentFragment.
+ */
+private const val DEFAULT_NAV_FLOW = "emailIdFlow"
+
+/**
+ * Entry screen for logging in with a password.
+ *
+ * The opener may choose the nav flow with [createArguments]; without it the email id flow is used.
  */
 class LoginUsingPwdFragment : Fragment() {
     /**
@@ -34,10 +43,17 @@
 
 
 
+    /**
+     * Recorded in the view model only on tap, so opening this screen leaves the shared flow alone.
+     */
+    private var navFlow = DEFAULT_NAV_FLOW
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-        }
+        // A missing or blank flow keeps the default.
+        arguments?.getString(ARG_NAV_FLOW)
+            ?.takeIf { it.isNotBlank() }
+            ?.let { navFlow = it }
 
     }
 
@@ -68,11 +84,24 @@
 
     private fun setupListeners() {
         binding.btnLogin.setOnClickListener {
-            // The literal must match the "emailIdFlow" check in LoyaltyEnrollmentFragment.
-            loginSignupViewModel.setNavFlow("emailIdFlow")
+            loginSignupViewModel.setNavFlow(navFlow)
             findNavController().navigate(R.id.loginUsingPasswordFragment)
         }
 
 
     }
+
+    companion object {
+        /**
+         * Builds the arguments for opening this screen with a specific nav flow.
+         *
+         * @param navFlow the flow to record when the login button is tapped; a blank value
+         * falls back to the email id flow.
+         */
+        fun createArguments(navFlow: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_NAV_FLOW, navFlow)
+            }
+        }
+    }
 }
